File reading can't choose a text encoding. Assets can be read in any encoding, but a file on disk is always decoded with the platform default charset. A file written in another encoding, such as a Latin-1 debug or log file, comes back with its accented characters garbled, and callers can't fix this.

Reading a file by path or by `File` should accept an explicit encoding, matching what asset reading already offers. The existing calls must behave exactly as they do today, including the missing-file exception and the log-and-return-partial-text handling of other errors.

Today the utilities offer two ways to turn stored text into a String. `readAssetWithEncoding` takes an encoding name and wraps the asset stream in an `InputStreamReader` with that name; `readAsset` passes `DEFAULT_ENCODING`. For files on disk there are only `readFile(String)` and `readFile(File)`, and the latter builds a `FileReader`. The comment right above it says so plainly: `FileReader` uses the platform default charset, not `DEFAULT_ENCODING`. So a file's bytes are always decoded with whatever the runtime's default is, and there is no parameter to change that.

On Android the default charset is UTF-8. That is fine for files the app writes itself. It is wrong for anything produced in another encoding, such as output from an embedded runtime or a file transferred from elsewhere in a legacy single-byte encoding. Take a one-line file holding the Latin-1 byte E9 ("é"). Under the present lines, decoding it as UTF-8 yields the replacement character U+FFFD followed by the line separator, and the original character cannot be recovered. With an explicit "ISO-8859-1" the same file reads back as "é" plus the separator.

The asset side already solved this, so the natural shape is to mirror it: a `readFileWithEncoding` for a path and one for a `File`, next to the existing `readFile` overloads. I keep the name parallel to `readAssetWithEncoding` so anyone who knows one finds the other. The path variant keeps the same contract as `readFile(String)`. If the file does not exist it throws `FileNotFoundException` with the identical message text "the file " + path + " doesn't exists". Otherwise it hands off to the `File` variant.

One option is to change `readFile` itself to decode with `DEFAULT_ENCODING`. I reject it. Callers such as the connectivity service pass a debug file to `readFile` and get today's decoding. Changing what existing calls return is not what the task asks for, and on some platform other than Android it would quietly alter results. The existing methods must give exactly what they give now.

To guarantee that, I make `readFile(File)` delegate to the new method with a null encoding. In the new method, null means "use the platform default", built as `new InputStreamReader(fileStream)`. `FileReader` is defined as exactly that: an `InputStreamReader` over a `FileInputStream` with the default charset. So decoding is unchanged for every existing call. `readFile(String)` likewise delegates to the path variant with null. The missing-file check and its message stay byte for byte the same, only one call deeper. I document the null convention in both new javadocs so it is a stated option and not an accident.

`readFile(File)` becomes a delegation, so `FileReader` is no longer used anywhere in the file and its import goes. I also have to mend the comment that talks about `FileReader` and the platform default. Its replacement sits beside the ternary that picks the reader, explaining that a null encoding falls back to the default charset as `FileReader` does. The note under `readFile(String)` says only that overload throws for a missing file. That becomes false once there are two path overloads, so it now refers to the path overloads versus the `File` overloads.

The line loop is now needed in two places: assets, and files read with either the default or a chosen charset. The asset loop and the file loop are already identical: `readLine`, append the line, append `System.getProperty("line.separator")`. Rather than keep two copies of it, I pull it into a private `appendLines(BufferedReader, StringBuilder)` and call it from `readAssetWithEncoding` and from the new file reader.

The explanatory comment about every line, including the last, getting the platform separator moves into the helper with the loop. It is still true there: the result always ends with a separator when at least one line was read, and original line endings are replaced. The helper takes the caller's `StringBuilder` rather than returning a fresh String. That matters for error behaviour. Today, if reading fails halfway, the catch block logs and the method returns what was appended so far. Because the helper appends into the caller's buffer, partial text survives an `IOException` exactly as before.

Resource handling needs care in the new `File` variant. I open the `FileInputStream` first and, inside the inner try, build the reader. `new InputStreamReader(stream, encoding)` throws `UnsupportedEncodingException` for an unknown name, and when it does, the finally block must still close the stream. That exception is an `IOException`, so the outer catch logs it and the method returns an empty string. This matches how `readAssetWithEncoding` already treats a bad encoding. It is consistent: the `File` overloads never throw for I/O trouble.

For the path variant, an unknown encoding on an existing file therefore gives "" and a log entry, not an exception. A missing file still throws before the encoding is ever looked at. I state the ordering here so nobody expects an encoding error from a path that does not exist.

Other edge cases behave as before. A directory or an unreadable file makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, which is caught and logged, just as it is today with `FileReader`'s constructor. An empty file yields "". A file whose last line has no terminator still gets a trailing separator from the helper, the same as now. The encoding name is passed straight to `InputStreamReader`, so the accepted names are exactly those the asset method already accepts, for example "UTF-8" or "ISO-8859-1".

Nothing outside these methods moves. `readAsset` still passes `DEFAULT_ENCODING`. `readAssetWithEncoding` keeps its own open, close and catch structure and only gives up its inline loop. The public signatures that other code calls are untouched, and only new public methods appear.

A test should pin down four things. First, `readFile` on a UTF-8 file returns the same string as before, so the default path is unchanged. Second, `readFileWithEncoding(file, "ISO-8859-1")` on a file holding bytes 63 61 66 E9 returns "café" plus the line separator. Third, `readFileWithEncoding(path, "UTF-8")` on a missing path throws `FileNotFoundException` with the unchanged message. Fourth, an unsupported encoding on an existing file returns "" without throwing. A further case should check that multi-line input gets one separator after every line, including the last, for both assets and files, since both now share the helper.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -262,14 +261,7 @@
 			InputStream assetStream = context.getAssets().open(asset);
 			try {
 				in = new BufferedReader(new InputStreamReader(assetStream, encoding));
-
-				String str;
-				while ((str = in.readLine()) != null) {
-					buf.append(str);
-					// Every line, including the last, is followed by the platform separator. The
-					// result therefore always ends with one, and original line endings are replaced.
-					buf.append(System.getProperty("line.separator"));
-				}
+				appendLines(in, buf);
 				in.close();
 			} finally {
 				assetStream.close();
@@ -292,12 +284,27 @@
 	 *             the file is not found
 	 */
 	public static String readFile(String path) throws FileNotFoundException {
+		return readFileWithEncoding(path, null);
+	}
+
+	/**
+	 * Read a file with the given encoding and return the content.
+	 *
+	 * @param path
+	 *            the path to file
+	 * @param encoding
+	 *            the encoding used to read the file, or null for the platform default charset
+	 * @return the content
+	 * @throws FileNotFoundException
+	 *             the file is not found
+	 */
+	public static String readFileWithEncoding(String path, String encoding) throws FileNotFoundException {
 		File file = new File(path);
 		if (file.exists()) {
-			return readFile(file);
-		}
-		// Only this overload throws for a missing file; readFile(File) logs and returns what it
-		// could read.
+			return readFileWithEncoding(file, encoding);
+		}
+		// Only the path overloads throw for a missing file; the File overloads log and return what
+		// they could read.
 		throw new FileNotFoundException("the file " + path + " doesn't exists");
 	}
 
@@ -306,22 +313,32 @@
 	 *
 	 * @param file
 	 *            the file
+	 * @return the content, decoded with the platform default charset
+	 */
+	public static String readFile(File file) {
+		return readFileWithEncoding(file, null);
+	}
+
+	/**
+	 * Read a file with the given encoding and return the content.
+	 *
+	 * @param file
+	 *            the file
+	 * @param encoding
+	 *            the encoding used to read the file, or null for the platform default charset
 	 * @return the content
 	 */
-	public static String readFile(File file) {
+	public static String readFileWithEncoding(File file, String encoding) {
 
 		StringBuilder buf = new StringBuilder();
 		try {
-			// FileReader uses the platform default charset, not DEFAULT_ENCODING.
-			FileReader fileStream = new FileReader(file);
+			InputStream fileStream = new FileInputStream(file);
 			try {
-				BufferedReader in = new BufferedReader(fileStream);
-
-				String str;
-				while ((str = in.readLine()) != null) {
-					buf.append(str);
-					buf.append(System.getProperty("line.separator"));
-				}
+				// A null encoding falls back to the platform default charset, as FileReader does.
+				// An unknown encoding throws here and is logged like any other read failure.
+				InputStreamReader reader = encoding == null ? new InputStreamReader(fileStream) : new InputStreamReader(fileStream, encoding);
+				BufferedReader in = new BufferedReader(reader);
+				appendLines(in, buf);
 				in.close();
 			} finally {
 				fileStream.close();
@@ -330,6 +347,26 @@
 			Log.e(e);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends every line of the reader to the buffer.
+	 *
+	 * @param in
+	 *            the reader, not closed here
+	 * @param buf
+	 *            the buffer receiving the lines
+	 * @throws IOException
+	 *             if reading fails; the lines read so far stay in the buffer
+	 */
+	private static void appendLines(BufferedReader in, StringBuilder buf) throws IOException {
+		String str;
+		while ((str = in.readLine()) != null) {
+			buf.append(str);
+			// Every line, including the last, is followed by the platform separator. The
+			// result therefore always ends with one, and original line endings are replaced.
+			buf.append(System.getProperty("line.separator"));
+		}
 	}
 
 	/**
